The JPEG save methods ignore the result of Bitmap.compress. If encoding fails, they still write the empty or partial buffer to disk. For compressImage, the target is often the source file, so one failed encode can wipe out the original picture. A failed encode should leave the target untouched and be logged.

Both saving paths build the JPEG in a ByteArrayOutputStream and then hand out.toByteArray() to write. Bitmap.compress reports failure only through its boolean return value, and neither compressImage nor compressRotateAndSave looks at it. After a failed encode the buffer is empty or holds a truncated stream, and the code writes it anyway. In compressImage this is worst, because callers pass the same path as source and target. An example is compressImage(new File(filePaths[i]), filePaths[i], 712, 960, 85). In that case a failed encode today replaces the user's photo with a zero-length or broken file, and nothing is logged.

The cleanest response is to stop before write is ever called. Writing to a temporary file first would also protect the source, but it does not address the real cause: we already know the data is bad before touching the disk. In compressImage the single compress call becomes a check that logs the source path and returns, in the same way the method already treats an undecodable source.

In compressRotateAndSave the encode happens up to ten times. I keep the outcome of the latest attempt in a flag and add it to the while condition, so the loop stops at the first failure instead of trying lower qualities on a broken stream. After the loop, a failed attempt is logged with its quality and the path, and the method returns without writing. The quality-loop comment is updated to mention this third way of stopping.

Take a first encode at quality 100 that fails and leaves out empty. Today out.size() is 0, so the loop does not run and a 0-byte file appears at path. With the change, the flag is false, the loop is skipped, the error names quality 100, and no file is created. Now take a failure at quality 80 after the buffer was reset. Today the loop exits on the small size and writes the fragment. With the change it logs quality 80 and writes nothing.

The only caller-visible difference is that a failed encode no longer produces or overwrites a file. Successful encodes write the same bytes as before. A test should force compress to fail and assert that an existing target keeps its bytes.

@@ -117,7 +117,12 @@
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // A failed encode leaves the buffer empty or partial; writing it would replace target,
+        // possibly the source itself, with a broken file, so target is left untouched.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            Log.e(TAG, "图片编码失败:" + srcPath);
+            return;
+        }
         try {
             write(out.toByteArray(), target);
         } catch (IOException e) {
@@ -158,15 +163,20 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Example: with maxKb 200 the limit is 204800 bytes. A 350 KB encode at quality 100 is
-        // retried at 90, 80 and so on, stopping at the first size within the limit or at quality
-        // 10, after at most nine re-encodes.
-        while (out.size() > maxKb * 1024 && quality > 10) {
+        // retried at 90, 80 and so on, stopping at the first size within the limit, at quality
+        // 10 or at a failed encode, after at most nine re-encodes.
+        while (encoded && out.size() > maxKb * 1024 && quality > 10) {
             quality -= 10;
             // reset empties the buffer, so each attempt is measured on its own.
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // A failed encode leaves nothing worth saving, so no file is written at path.
+        if (!encoded) {
+            Log.e(TAG, "图片编码失败(质量" + quality + "):" + path);
+            return;
         }
         try {
             write(out.toByteArray(), new File(path));
